The invite-code test decodes the popup's QR picture inline, in five dense lines that call `getWidth()` and `getHeight()` again and again. This buries the scenario's flow. The decoding should live in one readable place, and the test should assert exactly what it asserts today.

The scenario method walks through the whole personal centre in one long sequence. In the middle of it sits the QR check. It takes the drawable of the `qr_code` ImageView, casts it to BitmapDrawable and takes its Bitmap. It allocates an int array of width times height, fills it with `getPixels`, wraps it in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and hands the result to QRCodeReader. `qr.getWidth()` appears four times and `qr.getHeight()` three times in those lines. The actual assertion, that the decoded text equals "GZ0001", ends up at the tail of a chain of plumbing. The plumbing has nothing to do with the personal centre. It is just "read the text out of a QR image".

I want to move that pipeline into a private static method of the test class. It takes the ImageView and returns the decoded string. Inside it, width and height become two locals, so each dimension is read once. The scenario line then reads as one assertion: the text decoded from the popup's `qr_code` view equals "GZ0001". I prefer passing the ImageView rather than the Bitmap. The BitmapDrawable cast is also part of the plumbing, and the call site then only says which view to read. The method declares `throws Exception`, matching the test method. A decode failure (NotFoundException and friends) still propagates and fails the test, as it does now.

Nothing about the check loosens. The same cast is made, so a drawable that is not a BitmapDrawable still fails with a ClassCastException. The same pixels go through the same binarizer and reader. The same string is compared. For the logged-in user of "13800000000", whose label reads "我的邀请码：  GZ0001", the current lines decode "GZ0001" and compare it to "GZ0001". The new lines return "GZ0001" from the helper and compare it to the same literal. A QR image encoding anything else fails the assertion both before and after.

No imports change, because the helper uses only Bitmap, BitmapDrawable, ImageView and the ZXing types already imported. The comment above the QR check still describes the work correctly, since the helper performs those same steps. I give the helper a short doc comment of its own and keep it at the end of the class, after the scenario.

@@ -70,11 +70,7 @@
         assertEquals("我的邀请码：  GZ0001", ((TextView) popup.getContentView().findViewById(R.id.code)).getText().toString());
         // The popup's QR bitmap is copied into ARGB pixels and run through a binarizer and the QR
         // reader; the decoded text must equal the code shown in the label.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) popup.getContentView().findViewById(R.id.qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("GZ0001", new QRCodeReader().decode(image).getText());
+        assertEquals("GZ0001", decodeQr((ImageView) popup.getContentView().findViewById(R.id.qr_code)));
 
         popup.getContentView().findViewById(R.id.tv_save).performClick();
         // The save button writes gzrbCord.png at the root of external storage and reports that
@@ -104,4 +100,18 @@
         main.findViewById(R.id.view_my).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Takes the bitmap shown by the given view, copies it into ARGB pixels and runs it through a
+     * binarizer and the QR reader, returning the decoded text.
+     */
+    private static String decodeQr(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
